The Christmas tree view draws its star and 7 columns of 14 lights, but the lights just float on the background. Nothing shows the strings they hang on, so the fan of columns reads as scattered dots rather than strands running down from the star. The view should draw a wire for each column, starting at the star and running through each light, with a slight natural droop on the slanted strands. The wire colour should be settable, the wires should be switchable off, and the droop should be adjustable.

Today `initValue()` builds two things from the measured `width` and `height`. The first is a ten-vertex `starPath` centred at `(width / 2, bigRadius)`. The second is the `arrayPoints` grid: each column `i` is a ray leaving the star centre at `rotateAngle`, and each light `j` along it sits at distance `distanceStar + j * distanceRadius`. `onDraw` then fills the star and draws one circle per light from the pattern's colour table. That is the whole picture. The geometry already describes strands radiating from the star, but nothing on screen shows those strands. On a dark scene background, the small top-row lights (radius 2 at row 0) barely register, and the columns look like loose dots.

Everything needed to draw the strands is already computed in the nested column loop. There I have the star centre `center` and, for each column, the exact light positions in order. So the cleanest place to build the wires is that same loop. For each column I start a `Path` at the star centre and append a stretch to each light as its point is created. That keeps the wires exactly in step with the light positions. It also means they are rebuilt on every measure pass, because `onMeasure` calls `initValue()` after the base class clamps the size.

I considered building the wires in `onDraw` from `arrayPoints`, but that allocates and traces seven paths every frame. The pattern drives frequent redraws, so that is wasteful. I also considered one combined path for all columns. Separate paths per column cost little, though, and leave room for per-strand treatment later. So I keep a `wirePaths` array sized `pointXSize`, created right next to `arrayPoints`, and fill slot `i` when column `i` is finished.

For the shape, straight polylines would just redraw the rays, which looks stiff. A hanging wire droops between supports, and it droops more the more it runs sideways. So after the first stretch, each stretch is a `quadTo` whose control point sits at the midpoint of the two lights, pushed down by `wireSag` times their horizontal distance. A quadratic curve dips half of the control offset at its middle. The visible sag is therefore a quarter of the horizontal gap with the default `wireSag` of 0.5. That is gentle, not a garland loop.

Tying the sag to horizontal distance rather than segment length gives the middle column the right behaviour for free. Column 3 has `rotateAngle` equal to π/2. `Math.cos` of that is a tiny non-zero number, but the `(int)` cast in the x computation truncates it to 0, so every light in that column has x equal to `center.x`. Its horizontal gaps are therefore exactly 0, the control point lies on the segment, and the strand hangs perfectly straight. A length-based sag would have shifted the control point even on a vertical wire, where there is nothing to droop. The outer columns have the largest sideways step, so they sag the most, which matches how a fanned string would hang.

The first stretch is different. It leaves the star centre, and the star is painted over it. If it drooped, the curve would bulge sideways out of the star between its points. So the stretch from the star to row 0 is a plain `lineTo`. I give the helper a flag for that case rather than special-casing inside the loop. The helper, `appendWireSegment`, takes the path, the previous point (the star centre for row 0), the new light and that flag. It is protected, so a subclass such as the rhythm view could reshape the strands if it ever needed to.

Draw order matters. The wires go first, then the star, then the lights. The star then covers the spot where all seven wires meet, and each bulb sits on top of its strand. At present `onDraw` paints the star immediately after `super.onDraw(canvas)`, so the wire block goes between those two. The light loop and the `pattern.nextColors()` call stay as they are, so the colour table is still fetched once per frame. The subclass calls `super.onDraw(canvas)` and adds its own drawing afterwards. It therefore gets the wires automatically, underneath whatever it paints.

The wire needs its own `Paint`. The shared `paint` is switched between the star and every light colour with a fill style, and mixing a stroke style into it would be fragile. A separate `wirePaint` with `ANTI_ALIAS_FLAG` keeps curves smooth. Its colour and `STROKE` style are applied in `onDraw`, the same way the star's paint is configured there. Stroke width depends on size, so I set it in `initValue()` as `Math.max(1f, width / 280f)`. At width 560 that is 2 px, close to the row-0 light radius of 2. On a tiny preview it never drops below 1 px.

For callers, I add `setWireColor(int)` and `setShowWires(boolean)`, next to the existing `setStarColor`. The scene adapter holds a `ChristmasView` and could switch wires off for a compact thumbnail or match the colour to a scene. These two call `invalidate()` so the change appears even when no pattern is animating. `setStarColor` does not, and I leave it alone because it is not part of this work. The default wire colour is a dark green from `Color.rgb`, which reads as a string of tree lights without competing with the bulbs.

`setWireSag(float)` needs more care, because the sag is baked into the paths. After storing the value, clamped at 0 so a negative number cannot bow the wires upward, it must rebuild the geometry. It calls `initValue()` again, but only when `width > 0`. Before the first measure the size is probably still 0, and the `asin` spread computed from it would be meaningless. The next `onMeasure` builds everything anyway.

Here is a worked example at 560 × 840. The star has `bigRadius` 35, so its centre is (280, 35). The first row sits at `distanceStar` = 35 + 20 + 2/2 = 56 from that centre. Column 3's wire is a straight vertical line from (280, 35) down through (280, 91) and on to the bottom light. An outer column leaves at roughly 0.33 rad off vertical. Its lights step sideways by about a third of `distanceRadius` per row, and `distanceRadius` is in the mid-fifties of pixels. So each gap is on the order of 18 px sideways, the control point sits about 9 px below the midpoint, and the wire dips about 4–5 px between bulbs. Under the present code the same size shows no line at all, only the circles.

Nothing existing changes in behaviour. `arrayPoints`, `radius`, `rotateRadius`, `maxRotateAngle` and `stupRotateAngle` are computed exactly as before. The new lines in the loop only read the points already created. Callers that never touch the new setters get wires by default. That is the point of the feature, and it is the one visible difference. I also update the header comment, which describes what `onDraw` paints, so that it mentions the wires drawn before the star.

A test should pin down several things. After measuring at 560 × 840 there are seven wire paths. The middle path's bounds are zero pixels wide. An outer path's lowest point between two adjacent lights lies below the straight chord between them, and with sag set to 0 it does not. `setShowWires(false)` should leave the drawn output identical to the present rendering. `setWireSag` before any measure should not throw and should take effect on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree of lights: a five-pointed star at top centre and 7 columns of 14 lights fanned
  * downward from it, growing larger row by row. All geometry is rebuilt in initValue() after each
- * measure pass, using the 2:3 size clamped by the base class. onDraw paints the star, then fetches
- * one colour table from the pattern per frame.
+ * measure pass, using the 2:3 size clamped by the base class. onDraw paints the wire each column
+ * of lights hangs on, then the star over the wires' common start, then fetches one colour table
+ * from the pattern per frame.
  */
 package com.vellenia.christmastreeled.widgets.christmas;
 
@@ -22,6 +23,12 @@
     protected double maxRotateAngle;
     protected int maxTotateX;
     protected double stupRotateAngle;
+    protected Path[] wirePaths;
+    protected Paint wirePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int wireColor = Color.rgb(0x1B, 0x5E, 0x20);
+    protected boolean showWires = true;
+    // How far a wire droops between two lights, as a fraction of their horizontal distance.
+    protected float wireSag = 0.5f;
 
     public ChristmasView(Context context) {
         super(context);
@@ -72,6 +79,7 @@
 
         starPath.close();
         arrayPoints = new Point[pointYSize][pointXSize];
+        wirePaths = new Path[pointXSize];
 
         radius = new int[pointYSize];
 
@@ -96,27 +104,78 @@
         maxRotateAngle = (Math.asin(maxTotateX * 1.0 / rotateRadius) * 2f);
         stupRotateAngle = maxRotateAngle / (pointXSize - 1);
 
+        // The wire stays thin next to the smallest lights: 2 px at width 560, never under 1 px.
+        wirePaint.setStrokeWidth(Math.max(1f, width / 280f));
+
         for (int i = 0; i < pointXSize; i++) {
             // Angle π/2 points straight down on screen. Column 3 sits there, and columns 0 and 6
             // sit half the spread to either side.
             double rotateAngle = Math.PI / 2 + (i - (pointXSize - 1) / 2f) * stupRotateAngle;
+            // Each column's wire starts at the star centre; the star is painted over that end.
+            Path wire = new Path();
+            wire.moveTo(center.x, center.y);
             for (int j = 0; j < pointYSize; j++) {
                 int x = center.x + (int) (Math.cos(rotateAngle) * (distanceStar + j * distanceRadius));
                 int y = center.y + (int) (Math.sin(rotateAngle) * (distanceStar + j * distanceRadius));
                 // Rows lie on arcs at distanceStar + j*distanceRadius from the star centre, spaced
                 // evenly down to the bottom row.
                 arrayPoints[j][i] = new Point(x, y);
+                appendWireSegment(wire, j == 0 ? center : arrayPoints[j - 1][i], arrayPoints[j][i], j == 0);
             }
+            wirePaths[i] = wire;
         }
+    }
+
+    /**
+     * Appends one stretch of wire from {@code from} to {@code to}. The stretch out of the star runs
+     * straight; later stretches droop between the two lights in proportion to how far apart they
+     * lie sideways, so the middle column hangs straight and the outer columns sag the most.
+     */
+    protected void appendWireSegment(Path wire, Point from, Point to, boolean fromStar) {
+        if (fromStar) {
+            wire.lineTo(to.x, to.y);
+            return;
+        }
+        float midX = (from.x + to.x) / 2f;
+        float midY = (from.y + to.y) / 2f;
+        float sag = Math.abs(to.x - from.x) * wireSag;
+        wire.quadTo(midX, midY + sag, to.x, to.y);
     }
 
     public void setStarColor(int color) {
         this.starColor = color;
     }
 
+    public void setWireColor(int color) {
+        this.wireColor = color;
+        invalidate();
+    }
+
+    public void setShowWires(boolean show) {
+        this.showWires = show;
+        invalidate();
+    }
+
+    public void setWireSag(float sag) {
+        this.wireSag = Math.max(0f, sag);
+        // The droop is built into the wire paths, so they are rebuilt once the view has a size.
+        if (width > 0) {
+            initValue();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (showWires) {
+            wirePaint.setColor(wireColor);
+            wirePaint.setStyle(Paint.Style.STROKE);
+            for (Path wire : wirePaths) {
+                canvas.drawPath(wire, wirePaint);
+            }
+        }
 
         paint.setColor(starColor);
         paint.setTextSize(50);
